The header sync control on the achievements screen loses its place when the activity is recreated, for example on rotation. An open confirmation dialog disappears, a running sync leaves the control tappable so a second one can be started, and the "sync done" message the user already closed comes back. Please make the whole sync flow survive recreation: an unanswered confirmation should reappear, the control should stay disabled while a sync runs, and each result should be shown until dismissed, then never again. No sync dialog should outlive its activity. Otherwise the flow should behave as it does today.

The sync flow in this activity has several phases: nothing happening, waiting for an answer, waiting for the view model, and running. No field records which phase is current. The phase exists only as side effects on the views: isEnabled on ivSync and tvSync, an animation, and a text colour. When Android recreates the activity, the views are inflated again and those side effects are gone. The view model comes from viewModels(), so it survives a configuration change and still holds its last state.

That mismatch causes the first visible problem. The controls are disabled only in onSyncAchievementsClicked. The STARTED branch calls onSyncStarted, which starts the rotation and changes the text colour but never touches isEnabled. After a rotation in the middle of a sync, the new observer receives STARTED again, so the icon spins while both views are still enabled. A tap then opens the confirmation dialog, and accepting it calls syncAchievements a second time.

The second problem is the DONE branch. LiveData hands its current value to every new observer, and each recreated activity registers a new one. The branch calls displaySyncDoneDialog unconditionally, so a user who pressed OK minutes ago sees the same message after every rotation, for as long as DONE remains the last value. Nothing remembers that the message was dismissed, because the OK button has an empty listener.

The third problem is the dialogs themselves. Both are plain AlertDialogs shown from a builder, and the reference is thrown away. The activity therefore cannot dismiss them when it is destroyed, and the window is leaked. The confirmation is also not brought back, so the question vanishes without an answer. The non-cancelable setting is there to force a choice, and recreation quietly defeats it.

I want an explicit step for the control, with the header drawn from that step. Four values are enough: IDLE, CONFIRMING, REQUESTED and RUNNING. The control is enabled only in IDLE, which makes the missing isEnabled handling on STARTED impossible to forget. REQUESTED covers the gap between accepting the dialog and the arrival of STARTED. In that gap the views are disabled today but do not spin yet, and I keep that appearance instead of starting the animation early.

Besides the step I need one boolean, syncResultDismissed. It says whether the user has closed the message for the DONE value that the LiveData may still hold. It becomes true in the OK listener of the result dialog, and it becomes false when a sync is accepted or when STARTED arrives. I set it on OK and not when the dialog is shown, because a rotation with the message still on screen should bring the message back.

Resetting the flag only on STARTED would be a trap. LiveData delivers just the latest value to an observer that becomes active again. If the user accepts the dialog and leaves the screen before STARTED is delivered, the observer may see only DONE on return. With the flag still true from an earlier sync, that real result would be swallowed and the control would stay disabled. Resetting it in startSync, before the view model is called, avoids this. The STARTED reset stays for a sync that this dialog did not begin.

An alternative is to turn the view model's LiveData into a one-shot event, so that DONE is never replayed. I reject it for two reasons. It would change another class, and it would hide an undismissed result after a rotation. The replay is useful for STARTED and for an unread DONE; only a dismissed DONE has to be ignored. What the user has already seen belongs to the screen, so saved instance state is the right place for it.

Only two facts go into the bundle: whether the step is CONFIRMING, and syncResultDismissed. I deliberately do not save RUNNING. After process death the view model is new, and probably no sync is running in it, so a restored RUNNING would leave the control spinning and disabled with nothing to release it. After a plain configuration change STARTED is delivered again and puts the step back to RUNNING by itself. Saving REQUESTED as not confirming is right too, because asking again after an acceptance could start two syncs.

Take a rotation during a sync. Today the new views start enabled, STARTED runs onSyncStarted, and ivSync.isEnabled remains true while the icon spins. With the step, STARTED sets RUNNING and renderSyncControl sets isEnabled to false on both views before starting the animation. Now take a rotation after OK was pressed. Today DONE shows the dialog again. With the flag restored as true, onSyncDone returns at once and the header stays as it is.

A rotation with the confirmation open, after an earlier completed sync, combines both facts. The bundle holds true for both keys. restoreSyncFlow sets the flag, moves to CONFIRMING and shows the question again in onCreate. The replayed DONE arrives later, when the activity starts, and is ignored, so it neither replaces the question nor enables the control. Without the flag, that old DONE would push the result message over an unanswered question.

The dialogs need an owner, so syncDialog holds the latest one and both display functions go through showSyncDialog. It dismisses any previous dialog before showing the next, and onDestroy dismisses whatever is still open. Dismissing from code does not invoke the button listeners, so destruction counts neither as a cancel nor as an OK. The bundle is written from the step and the flag, not from the dialog, so the order of onSaveInstanceState and onDestroy does no harm.

One narrow window remains. If the activity is recreated in REQUESTED while the LiveData still holds DONE from an earlier sync, that old value would count as new. It needs a recreation between the tap and STARTED, and syncAchievements probably sets STARTED at once on the main thread, though that should be checked. Callers are unaffected: Achievements starts this class with a plain Intent, so a fresh launch has a null bundle and begins in IDLE, and the type check in BaseUserFragment still holds.

Tests should recreate the activity at each phase. With the confirmation open, the dialog must be back and both views disabled, and cancelling must enable them. With STARTED as the last value, both views must be disabled. With DONE undismissed, the message must reappear once, and after OK a further recreation must show nothing. A second sync after a dismissed result must show its own message, including when only DONE is delivered. Finally, a fresh launch must show no dialog and leave the control enabled.

@@ -2,9 +2,11 @@
  * Shows the achievements screen after the inherited Google login flow runs, and builds the tabs
  * and navigation graph from the configured app type. The two tabs drive a navigation controller,
  * and the static currentPage keeps the chosen tab across onPause and onResume. The header sync
- * control runs in this order: a click disables it and asks for confirmation, and confirming starts
+ * control follows a SyncStep: a click disables it and asks for confirmation, and confirming starts
  * the view model's sync. The view model's STARTED and DONE states then animate the control and
- * later re-enable it. Login callbacks show or hide the sync and logged-in header groups.
+ * later re-enable it. An open confirmation and an already dismissed result are kept in the saved
+ * instance state, so a recreated activity continues the sync flow where it stood. Login callbacks
+ * show or hide the sync and logged-in header groups.
  */
 package com.cytelix.achievements.presentation
 
@@ -44,16 +46,54 @@
          * while the process lives, unlike instance state.
          */
         var currentPage = 0
+
+        /**
+         * Saved instance state keys of the sync flow. A running sync has no key, because the view
+         * model reports it again to a recreated activity.
+         */
+        private const val KEY_SYNC_CONFIRMING = "achievements_sync_confirming"
+        private const val KEY_SYNC_RESULT_DISMISSED = "achievements_sync_result_dismissed"
     }
 
     private lateinit var binding: ActivityAchievementsBinding
 
     private val achievementsSyncViewModel: AchievementsSyncViewModel by viewModels()
+
+    /**
+     * The phases of the header sync control. It can be tapped in IDLE only.
+     */
+    private enum class SyncStep {
+        /** No sync is wanted or running. */
+        IDLE,
+        /** The confirmation dialog waits for an answer. */
+        CONFIRMING,
+        /** The user confirmed, but the view model has not reported STARTED yet. */
+        REQUESTED,
+        /** The view model reported STARTED. */
+        RUNNING
+    }
+
+    private var syncStep = SyncStep.IDLE
+
+    /**
+     * True once the user closed the result dialog of the latest sync. The LiveData hands its DONE
+     * value to every new observer, and this tells a result already seen from a new one.
+     */
+    private var syncResultDismissed = false
+
+    /**
+     * The sync dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var syncDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAchievementsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        // The saved sync flow comes first, so that a DONE state delivered again to the new
+        // observer is recognised as already dismissed.
+        restoreSyncFlow(savedInstanceState)
 
         // Observers are registered before login starts so that no sync state change on the
         // LiveData is missed.
@@ -121,6 +161,25 @@
         super.onPause()
         // remember the selected tab
         currentPage = binding.tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Only the open confirmation and the dismissed result are saved. A saved running step could
+     * never end after process death, because the new view model knows nothing of that sync.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_CONFIRMING, syncStep == SyncStep.CONFIRMING)
+        outState.putBoolean(KEY_SYNC_RESULT_DISMISSED, syncResultDismissed)
+    }
+
+    /**
+     * Dismissing from code calls no button listener, so an open dialog counts as unanswered.
+     */
+    override fun onDestroy() {
+        syncDialog?.dismiss()
+        syncDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,42 +281,94 @@
         // Any state other than STARTED or DONE is only logged, and the header stays as it is.
         achievementsSyncViewModel.achievementsSyncStateLiveData.observe(this) { state ->
             when (state) {
-                AchievementsSyncViewModel.AchievementsSyncState.STARTED -> onSyncStarted(binding.header)
-                AchievementsSyncViewModel.AchievementsSyncState.DONE -> {
-                    displaySyncDoneDialog()
-                    onSyncDone(binding.header)
-                }
+                // Both states can arrive again after the activity is recreated.
+                AchievementsSyncViewModel.AchievementsSyncState.STARTED -> onSyncStarted()
+                AchievementsSyncViewModel.AchievementsSyncState.DONE -> onSyncDone()
                 else -> Timber.i("No state set.")
             }
         }
     }
 
-    private fun onSyncStarted(header: AchievementsHeaderBinding) {
-        val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_sync)
-        // An infinite repeat keeps the icon spinning until onSyncDone clears the animation.
-        rotate.repeatCount = Animation.INFINITE
-        header.ivSync.startAnimation(rotate)
-        header.tvSync.setTextColor(getTextColor(R.color.sync_achievements_transparent_color))
-    }
-
-    /**
-     * Shared by the DONE state and the dialog's cancel button, so the controls disabled on click
-     * are always turned back on.
-     */
-    private fun onSyncDone(header: AchievementsHeaderBinding) {
-        header.ivSync.isEnabled = true
-        header.ivSync.clearAnimation()
-        header.tvSync.isEnabled = true
-        header.tvSync.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * Disabling both views first blocks a second confirmation dialog from repeated taps.
+    private fun onSyncStarted() {
+        // A running sync will bring a result the user has not seen yet.
+        syncResultDismissed = false
+        moveToSyncStep(SyncStep.RUNNING)
+    }
+
+    /**
+     * A result that was already dismissed is ignored. It may arrive while a new confirmation is
+     * open, and must then neither replace that dialog nor enable the controls.
+     */
+    private fun onSyncDone() {
+        if (syncResultDismissed) return
+
+        displaySyncDoneDialog()
+        moveToSyncStep(SyncStep.IDLE)
+    }
+
+    /**
+     * The only place that changes the step, so the header always matches it.
+     */
+    private fun moveToSyncStep(step: SyncStep) {
+        syncStep = step
+        renderSyncControl(binding.header)
+    }
+
+    private fun renderSyncControl(header: AchievementsHeaderBinding) {
+        val isIdle = syncStep == SyncStep.IDLE
+        header.ivSync.isEnabled = isIdle
+        header.tvSync.isEnabled = isIdle
+
+        when (syncStep) {
+            SyncStep.IDLE -> {
+                header.ivSync.clearAnimation()
+                header.tvSync.setTextColor(Color.WHITE)
+            }
+            SyncStep.RUNNING -> {
+                val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_sync)
+                // An infinite repeat keeps the icon spinning until IDLE clears the animation.
+                rotate.repeatCount = Animation.INFINITE
+                header.ivSync.startAnimation(rotate)
+                header.tvSync.setTextColor(getTextColor(R.color.sync_achievements_transparent_color))
+            }
+            SyncStep.CONFIRMING,
+            SyncStep.REQUESTED -> {
+                // Disabled only; the look changes when the sync really starts.
+            }
+        }
+    }
+
+    /**
+     * Leaving IDLE first disables both views, which blocks a second confirmation dialog from
+     * repeated taps.
      */
     private fun onSyncAchievementsClicked() {
-        binding.header.ivSync.isEnabled = false
-        binding.header.tvSync.isEnabled = false
+        moveToSyncStep(SyncStep.CONFIRMING)
         displayStartSyncDialog()
+    }
+
+    /**
+     * Does nothing on a fresh launch, where the step is IDLE and no result was dismissed.
+     */
+    private fun restoreSyncFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        syncResultDismissed = savedInstanceState.getBoolean(KEY_SYNC_RESULT_DISMISSED)
+        if (savedInstanceState.getBoolean(KEY_SYNC_CONFIRMING)) {
+            moveToSyncStep(SyncStep.CONFIRMING)
+            displayStartSyncDialog()
+        }
+    }
+
+    /**
+     * The fields are set before the call, because the view model may report STARTED from within
+     * it. The result flag is not left to STARTED alone, because an observer that was inactive
+     * meanwhile receives only the latest state, which can already be DONE.
+     */
+    private fun startSync() {
+        syncResultDismissed = false
+        moveToSyncStep(SyncStep.REQUESTED)
+        achievementsSyncViewModel.syncAchievements()
     }
 
     /**
@@ -274,20 +385,20 @@
         builder.apply {
             setTitle(getText(R.string.achievements_sync_title_warning))
             setMessage(getText(R.string.achievements_sync_message))
-            // A non-cancelable dialog forces a choice. Dismissing it any other way would skip
-            // onSyncDone and leave the controls disabled.
+            // A non-cancelable dialog forces a choice. Letting the user dismiss it any other way
+            // would leave the step at CONFIRMING and the controls disabled.
             setCancelable(false)
-            setPositiveButton(getText(R.string.achievements_sync_ok)) { _, _ ->
-                achievementsSyncViewModel.syncAchievements()
-            }
-            setNegativeButton(getText(R.string.achievements_cancel)) { _, _ -> onSyncDone(binding.header) }
-            create()
-            show()
-        }
-    }
-
-    /**
-     * Shown when the DONE state arrives; its OK button only closes the dialog.
+            setPositiveButton(getText(R.string.achievements_sync_ok)) { _, _ -> startSync() }
+            setNegativeButton(getText(R.string.achievements_cancel)) { _, _ ->
+                moveToSyncStep(SyncStep.IDLE)
+            }
+        }
+        showSyncDialog(builder)
+    }
+
+    /**
+     * Shown when a new DONE state arrives. The result counts as seen only when OK is pressed, so
+     * it is shown again if the activity is recreated before that.
      */
     private fun displaySyncDoneDialog() {
         val builder = AlertDialog.Builder(this)
@@ -295,10 +406,17 @@
             setTitle(getText(R.string.achievements_sync_title_done))
             setMessage(getText(R.string.achievements_sync_done_message))
             setCancelable(false)
-            setPositiveButton(getText(R.string.text_ok)) { _, _ -> }
-            create()
-            show()
-        }
+            setPositiveButton(getText(R.string.text_ok)) { _, _ -> syncResultDismissed = true }
+        }
+        showSyncDialog(builder)
+    }
+
+    /**
+     * At most one sync dialog is open at a time, and onDestroy dismisses it.
+     */
+    private fun showSyncDialog(builder: AlertDialog.Builder) {
+        syncDialog?.dismiss()
+        syncDialog = builder.show()
     }
 
     /**
